The app flow download and the property exchanges talk to the same server but handle its answers differently. The download never records the x-force-upgrade header, so a server cannot request an upgrade during setup. When the server asks the device to retry later, the download reports a generic protocol error (code 30), while the exchanges report 503. The download also leaves the response stream and entity open after parsing. The property exchange side stores the header twice and checks the status twice, and the second check can never fail.

Both requests should follow one response path: store the header once, check the status once, and close the body after reading it. A retry-later answer to the download should come back as 503, with the original exception attached.

There are two request flows in this service. sendPropertyExchangeRequest runs executeRequest, then storeForceUpgradeHeader, then checkStatusCode, all in a try whose finally commits the event report. sendAppFlowDownloadRequest runs only executeRequest and checkStatusCode. The app flow path therefore never writes x-force-upgrade into the shared preferences, even if the server sends it. The exchange path writes it, and readPropertyExchangeResponse then writes it again and checks the status again.

The repeated status check in readPropertyExchangeResponse is dead. readPropertyExchangeResponse runs only on a response that sendPropertyExchangeRequest has returned, and that method has already called checkStatusCode, so every non-200 status has already thrown. The catch that maps a ClientProtocolException to code 5 can never run. The second storeForceUpgradeHeader call writes the same value a second time with commit, which is a second synchronous write for nothing. The javadoc of readPropertyExchangeResponse describes this check as if it were meaningful, which is misleading.

Error mapping is also inconsistent. exchangeProperties catches ClientProtocolException and, when it is a ServerUnavailableException (thrown by throwForStatus when createIfDeviceShouldRetry decides the device should retry), throws code 503 in both code positions, with the cause attached. downloadAppFlow has no such case. Any ClientProtocolException becomes new AppFlowDownloadException(e.getMessage(), 30, null), so a retry-later answer looks like any other protocol failure and the exception that carries the retry information is lost. A caller deciding whether to retry setup cannot tell the two apart.

Finally, readAppFlowResponse passes response.getEntity().getContent() straight into the reader and never closes anything. readPropertyExchangeResponse holds the entity and stream and closes both quietly in a finally. The client's connection manager is shut down afterwards in either case, but the two readers should release the body the same way.

I am unifying the send side with one small private helper, executeVerifiedRequest, placed next to executeRequest. It executes the post, stores the force-upgrade header, checks the status, and returns the response. Both send methods call it. The header is stored before the status check, as the exchange path does today, so even a failing response can carry the upgrade request. Because the helper is the one place that inspects a response, the status check and header store in readPropertyExchangeResponse can go, and that method begins directly with the "Handling Property Exchange response" log line.

One alternative the file suggests is to keep the status handling in the readers and drop it from the senders. That does not fit the exchange path. markUploaded must run only after a 200 status and before the event report is committed, and that ordering lives in sendPropertyExchangeRequest's try/finally. The status check has to stay on the send side, so the reader is where the duplicate goes. Another option is to share exchangeProperties' catch logic by making downloadAppFlow build PropertyExchangeExceptions, but callers of downloadAppFlow expect AppFlowDownloadException. I keep the two exception types and add a dedicated ServerUnavailableException catch to downloadAppFlow.

That catch goes before the ClientProtocolException catch. ServerUnavailableException must be a subclass of ClientProtocolException, because exchangeProperties tests instanceof on a caught ClientProtocolException and throwForStatus throws it under a throws ClientProtocolException clause. It throws new AppFlowDownloadException("Failed to send app flow download request", 503, null, 503, e). That uses the five-argument constructor already used in readAppFlowResponse, and puts 503 in both positions as the exchange does. The existing ClientProtocolException, IllegalArgumentException and IOException catches keep their codes (30, 35, 31) and texts. The code comment above the try is rewritten to list the new 503 case and the catch order.

In sendPropertyExchangeRequest, the three calls inside the try become result = executeVerifiedRequest(client, httppost), followed by eventReport.markUploaded(). The finally with eventReport.commit() stays as it is. The comment there already says markUploaded is reached only after a 200 status and commit runs even when sending or the status check throws. Both remain true, because any throw from the helper skips markUploaded and still reaches the finally. I add a short clause saying the header is stored before the status check. The EventReportUploader call after the try is unaffected.

sendAppFlowDownloadRequest collapses to building the post, writing headers, setting the PropDownloadContentProducer entity, and returning executeVerifiedRequest. Its javadoc currently says the method runs "without storing a force-upgrade header", which becomes false, so I rewrite it. The storeForceUpgradeHeader javadoc also gets a sentence saying it now runs once per response for both flows, including responses that then fail the status check. createServerPost and the null-URL path (code 35) are unchanged.

readAppFlowResponse is rewritten around a local entity and stream. The stream is fetched inside the try, so an IOException from getContent still maps to code 34. The reader reads from that stream, the XML and asyncml catches keep codes 30 with their messages and operation, and a finally closes stream and entity with IoUtils.closeQuietly, as the property reader does. The javadoc gains a sentence saying so. handler.getFlow() is still called by downloadAppFlow after this method returns. The flow lives in the handler, not the stream, so closing the body first is safe.

Take a download whose response has status 404. Today it throws AppFlowDownloadException with code 30 and the message "Invalid status code received from server: 404". With the change, throwForStatus still throws a plain ClientProtocolException, probably because createIfDeviceShouldRetry returns null for a 404, so the result is the same code 30 and message. Now take a download answered with status 200 and x-force-upgrade set to "true". Today the flow is parsed and the preferences keep whatever was stored before. With the change, "true" is committed under x-force-upgrade before parsing. When the server instead signals a retry, the download today gives code 30 with no cause. With the change it gives 503 in both positions with the ServerUnavailableException as cause.

For the exchanges, a 200 response with the header commits the value once instead of twice, and the resulting Properties are the same. A non-200 response throws from the helper inside sendPropertyExchangeRequest and is mapped in exchangeProperties exactly as before (503 or 3). Code 5 could never be raised, so removing that branch changes no reachable outcome. Callers that use exchangeSyncProperties and exchangeAnonymousProperties keep their signatures and results, and throwForStatus stays public and static for the sync tasks that call it directly.

Tests should pin down several cases. A mocked client returning a 200 app flow response with x-force-upgrade must write that value to the shared preferences. A retry-eligible status on the download must produce code 503 with the ServerUnavailableException as cause, while a 404 must still give 30 and the existing message. The app flow content stream must be closed after both successful and failing parses. For a sync exchange, the header must be committed exactly once per response, and markUploaded must still not run for a non-200 status while commit still does.

@@ -121,10 +121,12 @@
         // response must be fully read inside the try.
         HttpClient client = createHttpClient(false);
 
-        // Codes: protocol errors, including any non-200 status, give 30; a null server URL
-        // surfaces from createServerPost as IllegalArgumentException and gives 35; other I/O
-        // failures give 31. ClientProtocolException is caught before IOException because it is a
-        // subclass of it.
+        // Codes: a retry-later answer (ServerUnavailableException, raised by throwForStatus when
+        // the device should retry) gives 503 in both code positions, as the property exchanges
+        // do; other protocol errors, including any other non-200 status, give 30; a null server
+        // URL surfaces from createServerPost as IllegalArgumentException and gives 35; other I/O
+        // failures give 31. ServerUnavailableException is caught before ClientProtocolException,
+        // and ClientProtocolException before IOException, because each is a subclass of the next.
         try {
             HttpResponse response = sendAppFlowDownloadRequest(client, partnerCode, extraHeaders);
 
@@ -133,6 +135,9 @@
             readAppFlowResponse(response, handler);
             LOG.b("Finished downloading the App Flow; Returning the App Flow.");
             return handler.getFlow();
+        } catch (ServerUnavailableException e) {
+            throw new AppFlowDownloadException("Failed to send app flow download request",
+                    503, null, 503, e);
         } catch (ClientProtocolException e) {
             throw new AppFlowDownloadException(e.getMessage(), 30, null);
         } catch (IllegalArgumentException e) {
@@ -182,16 +187,19 @@
     /**
      * A single AppFlowParser feeds the handler, whose flow is read only after this returns. I/O
      * errors give code 34, XML errors 30, and asyncml errors 30 with the exception's error message
-     * and operation carried over.
+     * and operation carried over. Like the property exchange reader, it closes the content stream
+     * and the entity quietly on both the success and the failure path.
      */
     private void readAppFlowResponse(HttpResponse response, AppFlowHandler handler)
             throws AppFlowDownloadException {
         AsyncmlReader asyncmlReader = new AsyncmlReader(new TagParser[]{new
                 AppFlowParser()}, new ResultHandler[]{handler});
 
+        HttpEntity entity = response.getEntity();
+        InputStream stream = null;
         try {
-            asyncmlReader.read(response.getEntity()
-                    .getContent());
+            stream = entity.getContent();
+            asyncmlReader.read(stream);
         } catch (IOException e) {
             throw new AppFlowDownloadException("Failed to read server properties due to IOException",
                     34, null, -1, e);
@@ -203,6 +211,9 @@
             throw new AppFlowDownloadException(
                     "Failed to read server properties due to AsyncmlException",
                     30, e.getErrorMessage(), e.getOperation(), e);
+        } finally {
+            IoUtils.closeQuietly(stream);
+            IoUtils.closeQuietly(entity);
         }
     }
 
@@ -271,11 +282,9 @@
         }
         HttpResponse result;
         // markUploaded is reached only after a 200 status, while commit runs even when sending or
-        // the status check throws.
+        // the status check throws. The force-upgrade header is stored before the status check.
         try {
-            result = executeRequest(client, httppost);
-            storeForceUpgradeHeader(result);
-            checkStatusCode(result);
+            result = executeVerifiedRequest(client, httppost);
             eventReport.markUploaded();
         } finally {
             eventReport.commit();
@@ -310,20 +319,13 @@
     }
 
     /**
-     * Stores the force-upgrade header and maps a non-200 status to code 5. It then streams the
-     * body through PropertyXmlHandler into the handlers, and the PropertyHandler, writing through
-     * a preferences editor, yields the server properties at the end.
+     * Expects a response that executeVerifiedRequest has already handled, so the force-upgrade
+     * header is stored and the status is 200. It streams the body through PropertyXmlHandler into
+     * the handlers, and the PropertyHandler, writing through a preferences editor, yields the
+     * server properties at the end.
      */
     private Properties readPropertyExchangeResponse(HttpResponse response, Context context)
             throws PropertyExchangeException {
-        storeForceUpgradeHeader(response);
-        try {
-
-            checkStatusCode(response);
-        } catch (ClientProtocolException e) {
-            throw new PropertyExchangeException(e.getMessage(),
-                    5, null);
-        }
         LOG.b("Handling Property Exchange response");
 
         PropertyHandler propertyHandler = new PropertyHandler(sharedPreferences.edit());
@@ -361,7 +363,8 @@
     /**
      * Only the first x-force-upgrade header is used; its value overwrites any stored one and is
      * written with commit, which writes synchronously. Without the header, a previously stored
-     * value stays.
+     * value stays. It runs once per response, for both property exchanges and app flow
+     * downloads, including responses whose status then fails the check.
      */
     protected void storeForceUpgradeHeader(HttpResponse response) {
         Header forceUpgradeHeader = response.getFirstHeader("x-force-upgrade");
@@ -373,8 +376,9 @@
     }
 
     /**
-     * Posts the partner code to property-download without a context and without storing a
-     * force-upgrade header; a non-200 status throws before the response is returned.
+     * Posts the partner code to property-download without a context. The force-upgrade header is
+     * stored as for the property exchanges, and a non-200 status throws before the response is
+     * returned.
      */
     private HttpResponse sendAppFlowDownloadRequest(HttpClient client, String partnerCode,
             Map<String, ?> extraHeaders)
@@ -384,9 +388,7 @@
 
         HttpEntity entity = new EntityTemplate(new PropDownloadContentProducer(partnerCode));
         httppost.setEntity(entity);
-        HttpResponse result = executeRequest(client, httppost);
-        checkStatusCode(result);
-        return result;
+        return executeVerifiedRequest(client, httppost);
     }
 
     /**
@@ -411,6 +413,19 @@
         HeaderLogger.logRequestHeaders(getClass(), LOG, request);
         HttpProtocolParams.setUseExpectContinue(client.getParams(), false);
         return client.execute(request);
+    }
+
+    /**
+     * The single response path for both flows: sends the post, stores the force-upgrade header
+     * and then checks the status. The header is stored first, so even a failing response can
+     * request an upgrade. A non-200 status throws through throwForStatus.
+     */
+    private HttpResponse executeVerifiedRequest(HttpClient client, HttpPost httppost)
+            throws IOException {
+        HttpResponse result = executeRequest(client, httppost);
+        storeForceUpgradeHeader(result);
+        checkStatusCode(result);
+        return result;
     }
 
     /**
